On the account cancellation screen, the ticks in the three agreement rows are lost whenever the system recreates the activity, for example on a configuration change or when the app is restored after being killed in the background. A user who has already agreed comes back to empty rows, and confirming only asks them to agree again. The ticks in all three rows should survive recreation, both visually and for the confirm button. Row one should also keep its state the same way as the other two rows. Tapping rows and the conditions for confirming must work as they do now.

The screen has three agreement rows, and each one needs to remember whether it is ticked. Rows two and three use the Boolean properties `tag2` and `tag3`, both starting at false. Row one has no property at all: its state sits in the view tag of `img1`, where null means never tapped and a Boolean means tapped at least once. None of these places outlives the activity instance. A new instance gets fresh properties and a freshly inflated `img1`, and nothing in the class hands the old values over.

This matters because the confirm branch reads `tag2 && tag3`. Suppose a user ticks all three rows and the activity is then recreated. In the present code `tag2` and `tag3` are both false in the new instance, the icons are back to whatever the layout draws first, and the confirm button goes to the branch that asks the user to agree. The user has to tap everything again, with no hint as to why. How often a configuration change triggers this depends on the manifest, which I still have to check, but recreation after the process is killed happens whatever the manifest says.

The platform's instance state is the right home for this. The ticks belong to one visit to the screen, so they should come back with that visit and disappear when the user leaves it. The class already has `MmkvUtils` imported, and writing the ticks there would also bring them back, but it would bring them back on a completely new visit too. Agreement to cancel an account should not carry over from an abandoned attempt last week. The person page opens this screen with a plain intent that has no extras, so each fresh open starts with nothing ticked, and that should stay so.

Before saving anything I want row one to stop being the odd one out. Saving it from the view tag would mean casting a nullable `Any` and deciding again what null means, and restoring it would mean writing a Boolean back into a view. A `tag1` property next to `tag2` and `tag3` makes all three rows alike, so saving is three `putBoolean` calls and restoring is three `getBoolean` calls. I make `tag1` private, since only this class has a use for it; `tag2` and `tag3` keep their visibility because other code may refer to them.

The null case in row one disappears without changing what a tap does. Today the first tap finds a null tag, stores true and sets `icon_select`; the second finds true, sets `icon_unselect` and stores false; the third finds false and selects again. With `tag1` starting at false, the first tap flips it to true and shows `icon_select`, the second flips it to false and shows `icon_unselect`, and the third selects again. The sequence is the same. The one difference is that the view tag of `img1` is no longer written, so anything that reads it from outside would have to be adjusted; I think that is unlikely, but it deserves a quick search.

Restoring needs the icons redrawn as well as the flags set, because the background resource is set in code and a recreated view does not get it back by itself. That would be a fourth copy of the same choice between `icon_select` and `icon_unselect`, on top of the ones in the three click branches. So I put that choice in a small private function, `showChecked`, that takes the icon and its state, and use it in every row branch and after restoring. A flag and its icon then always go through the same path.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no parameters, so it has no bundle to read, and changing its signature would reach into the base class. The platform calls `onRestoreInstanceState` after `onCreate` has returned, and only when there is saved state. By then the binding is very probably set up, since `initView` already uses it and is most likely run from `onCreate`. On a first open the method does not run at all, so the layout's own starting icons are left untouched.

Mixed states are worth following through. If only row two is ticked before recreation, the bundle holds false, true and false. The new instance ends up with `tag2` true and the other two false, with `icon_select` on `img2` and `icon_unselect` on the others. Confirming then still leads to the request to agree, because `tag3` is false, exactly as it would have done before recreation. With all three ticked, confirming goes through to the logoff without any further taps.

The confirm condition itself stays as it is. Row one is deliberately left out of it according to the comment in that branch, and making it count would change the rules for cancelling an account, which is a different question. That comment does say the state lives in the view tag of `img1`, though, so it has to name `tag1` instead. The comment at the top of the file should also mention that the ticks are kept.

The bundle keys only need to be stable between one instance and the next, so three constants in a private companion object are enough. Both overrides call through to super, so whatever the base class and the views save for themselves continues to work.

A test should tick the rows, recreate the activity and check that `tag2` and `tag3` are still true and that the icons show the selected resource. A second case should tick only one row, to pin down that the keys are not mixed up between rows. A third should tap row one twice and confirm that it ends unticked, which covers the dropped null handling. An existing profile test already starts this activity, and since nothing changes on a fresh start it should behave as before.

@@ -2,10 +2,12 @@
  * Runs the account cancellation screen. Three agreement rows toggle their check icons, and the
  * confirm button calls the logoff request only when rows two and three are both checked. On
  * success it clears the stored login flag, token, invite code and user info, shows a toast, goes
- * to the launcher and finishes.
+ * to the launcher and finishes. The check state of all three rows is kept when the system
+ * recreates the screen.
  */
 package com.game.video.activity
 
+import android.os.Bundle
 import android.view.View
 import com.game.video.R
 import com.game.video.base.BaseActivity
@@ -19,6 +21,20 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_account_cancellation
     }
+
+    /**
+     * Instance state keys for the checked state of the three rows.
+     */
+    private companion object {
+        const val KEY_ROW_1 = "row_1_checked"
+        const val KEY_ROW_2 = "row_2_checked"
+        const val KEY_ROW_3 = "row_3_checked"
+    }
+
+    /**
+     * Checked state of row one (ll_1). It is shown to the user but not required by tv_ok.
+     */
+    private var tag1: Boolean = false
 
     /**
      * Checked state of row two (ll_2). It starts unchecked and is one of the two flags that allow
@@ -35,12 +51,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROW_1, tag1)
+        outState.putBoolean(KEY_ROW_2, tag2)
+        outState.putBoolean(KEY_ROW_3, tag3)
+    }
+
+    /**
+     * Only called when the screen is recreated, so a fresh start keeps the icons of the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tag1 = savedInstanceState.getBoolean(KEY_ROW_1)
+        tag2 = savedInstanceState.getBoolean(KEY_ROW_2)
+        tag3 = savedInstanceState.getBoolean(KEY_ROW_3)
+        // The icon backgrounds are set in code, so they have to be drawn again.
+        showChecked(binding.img1, tag1)
+        showChecked(binding.img2, tag2)
+        showChecked(binding.img3, tag3)
+    }
+
+    private fun showChecked(icon: View, checked: Boolean) {
+        icon.setBackgroundResource(if (checked) R.mipmap.icon_select else R.mipmap.icon_unselect)
+    }
+
     override fun onClick2(v: View?) {
         when (v?.id) {
             R.id.btn_back_firend, R.id.img_jxsy -> finish()
 
             R.id.tv_ok -> {
-                // Row one's state lives in img1's view tag and is not checked here, so only rows
+                // Row one's state lives in tag1 and is not checked here, so only rows
                 // two and three allow the logoff. If either is unchecked, the user only sees a
                 // toast asking them to agree.
                 if (tag2 && tag3) {
@@ -61,41 +102,18 @@
             }
 
             R.id.ll_1 -> {
-                binding.apply {
-                    // A null tag means the row has never been tapped. The first tap therefore
-                    // marks it checked, and later taps flip the stored Boolean.
-                    if (img1.tag == null) {
-                        img1.tag = true
-                        img1.setBackgroundResource(R.mipmap.icon_select)
-                    } else {
-                        // tag holds the current selection state
-                        val tag = img1.tag as Boolean
-                        if (tag) {
-                            img1.setBackgroundResource(R.mipmap.icon_unselect)
-                        } else {
-                            img1.setBackgroundResource(R.mipmap.icon_select)
-                        }
-                        img1.tag = !tag
-                    }
-                }
+                tag1 = !tag1
+                showChecked(binding.img1, tag1)
             }
 
             R.id.ll_2 -> {
                 tag2 = !tag2
-                if (tag2) {
-                    binding.img2.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    binding.img2.setBackgroundResource(R.mipmap.icon_unselect)
-                }
+                showChecked(binding.img2, tag2)
             }
 
             R.id.ll_3 -> {
                 tag3 = !tag3
-                if (tag3) {
-                    binding.img3.setBackgroundResource(R.mipmap.icon_select)
-                } else {
-                    binding.img3.setBackgroundResource(R.mipmap.icon_unselect)
-                }
+                showChecked(binding.img3, tag3)
             }
         }
     }
